MsCustomFont offers Inter and Noto Sans JP only as one separate FontFamily per weight: four values for Inter and two for Noto Sans JP. A text style therefore has to switch to another family whenever its weight changes, and setting fontWeight on the style, or on a span inside it, does not lead to the matching typeface. Please also offer each of these two typefaces as a single family that covers all the weights we pass today, so that fontWeight alone picks the right face. The existing values, their defaults and current callers must keep working unchanged.

The factory msCustomFont hands Inter to MsCustomFont as interRegular, interMedium, interSemiBold and interBold, and Noto Sans JP as notoSansJPRegular and notoSansJPSemiBold. Each of them is a FontFamily of its own, so the weight is encoded in the property name and not in the family. A style that wants a heavier Inter has to replace its fontFamily, although Compose already has fontWeight for exactly that purpose.

The cause lies in how Compose resolves a typeface. It looks only at the fonts inside the given FontFamily and compares the weight declared on each of them with the requested one. A Font created without a weight argument counts as FontWeight.Normal, as happens in the default of shopName, where NotoSansJP_SemiBold is wrapped without any weight. The separate Inter and Noto values are probably built in the same short form, one font each, so the resolver has nothing to choose from and no idea that a heavier file exists.

I want two additional families, inter and notoSansJP, whose fonts declare their true weights. For inter these are Normal, Medium, SemiBold and Bold, and for notoSansJP they are Normal and SemiBold. These are the same weights that the factory already passes separately, so the new families cover what is available today and promise nothing beyond it.

An alternative would be to turn interRegular or notoSansJPRegular into the multi-weight family. I reject that because a style which uses interRegular together with a bold fontWeight would suddenly render with another font file, and a property called interRegular that contains Bold would be misleading. Another option is to add weights to the existing single values one by one, but that still leaves the caller to choose between four families. Separate properties leave every existing value as it is and let styles move over when someone decides to.

Take a style with fontWeight = FontWeight.Bold. With interRegular, the family probably holds only the regular face, so Compose picks that face and can at best embolden it artificially. With inter, the resolver finds an exact match at weight 700 and uses Inter_Bold. In the same way, a SemiBold span within a Normal paragraph gets Inter_SemiBold while the rest stays on Inter_Regular, without any change of fontFamily inside the text.

Weights without a file of their own need a thought as well. Inter at FontWeight.Light falls back to the Normal face, because nothing lighter is declared. Noto Sans JP at FontWeight.Bold resolves to the SemiBold face, the heaviest one in that family, and at FontWeight.Medium it resolves to Normal. That is the usual nearest-weight matching and is acceptable here, but the comment on notoSansJP should name its two weights so that nobody expects a true Bold. Another limit is that a caller who overrides interBold does not thereby change inter. The two are independent parameters, and whoever wants a different combined family passes it directly.

Compatibility depends mainly on parameter order. Nearly all parameters are of type FontFamily, so a new one in the middle could silently shift positional arguments without a compile error. I therefore put both new parameters after shopName, in the constructor as well as in msCustomFont. The typography code creates the object through MsCustomFont() and msCustomFont() without arguments, and both calls still compile because the new parameters have defaults. In the constructor that default is FontFamily.Default, the same as for shopName, so an object built without the factory stays usable. The factory does create six more Font instances by default, which I consider a modest cost because no additional font files are involved.

A test should pin down the declared weights, since a missing weight argument would compile and go unnoticed. In a composition, the fonts of msCustomFont().inter should have the weights 400, 500, 600 and 700, and those of msCustomFont().notoSansJP should have 400 and 600. It is also worth checking that MsCustomFont().inter and MsCustomFont().notoSansJP equal FontFamily.Default, and that a family passed explicitly to msCustomFont arrives in the matching property. That last check guards against mixing up the two values when they are handed to the constructor.

@@ -119,7 +119,19 @@
     val en: FontFamily? = null,
     val weather: FontFamily? = null,
 
-    val shopName : FontFamily = FontFamily.Default
+    val shopName : FontFamily = FontFamily.Default,
+
+    /**
+     * Inter as one family (w400, w500, w600, w700)
+     * The face is selected by the fontWeight of the text style.
+     * */
+    val inter: FontFamily = FontFamily.Default,
+
+    /**
+     * Noto Sans JP as one family (w400, w600)
+     * The face is selected by the fontWeight of the text style.
+     * */
+    val notoSansJP: FontFamily = FontFamily.Default
 )
 
 @Composable
@@ -172,6 +184,34 @@
         Font(
             Res.font.NotoSansJP_SemiBold
         )
+    ),
+    inter: FontFamily = FontFamily(
+        Font(
+            resource = Res.font.Inter_Regular,
+            weight = FontWeight.Normal
+        ),
+        Font(
+            resource = Res.font.Inter_Medium,
+            weight = FontWeight.Medium
+        ),
+        Font(
+            resource = Res.font.Inter_SemiBold,
+            weight = FontWeight.SemiBold
+        ),
+        Font(
+            resource = Res.font.Inter_Bold,
+            weight = FontWeight.Bold
+        )
+    ),
+    notoSansJP: FontFamily = FontFamily(
+        Font(
+            resource = Res.font.NotoSansJP_Regular,
+            weight = FontWeight.Normal
+        ),
+        Font(
+            resource = Res.font.NotoSansJP_SemiBold,
+            weight = FontWeight.SemiBold
+        )
     )
 ) = MsCustomFont(
     hiraginoKakuGothicW3 = hiraginoKakuGothicW3,
@@ -180,10 +220,12 @@
     vietnamProSemiBold = vietnamProSemiBold,
     notoSansJPRegular = notoSansJPRegular,
     notoSansJPSemiBold = notoSansJPSemiBold,
+    notoSansJP = notoSansJP,
     interRegular = interRegular,
     interMedium = interMedium,
     interSemiBold = interSemiBold,
     interBold = interBold,
+    inter = inter,
     soraRegular = soraRegular,
     jostItalic = jostItalic,
     jostRegular = jostRegular,
